The member detail screen shows a team member's phone number as plain text, and nothing can be done with it. To call or message the member, a user has to memorise the number or retype it in another app. On a screen whose whole purpose is looking someone up, that is a real gap.

A tap on the phone number should open the dialer with the number filled in. A long press should copy the number. Until a number has been loaded, the field should stay inert, so that placeholder text from the layout is never dialled or copied.

The screen is read-only. `initView` finds fourteen TextViews, among them `et_dh`, and wires only `back` to the activity's click handler. `initData` fetches the record, and the network callback stores the parsed `DwcyDetailBean` in `mBean` and posts message 0. The handler then calls `setData`, which copies `mBean.getDh()` into `et_dh` like every other field. `onClick` switches on the view id and knows only `R.id.back`, and the header comment states this plainly: back is the only click handled. The number the user most likely opened the record for is therefore just text.

The wanted behaviour needs four things. The phone field has to react to a tap and a long press. It has to know which number to act on. It must not act before a real number exists. And the user needs some hint that the field can be tapped.

Where should the number come from at click time? One option is to read `et_dh.getText()`. That is wrong before the load finishes, because the TextView holds whatever text the layout gives it. The load can also fail, or end with a code other than 0, or the parser can return null. In each of those cases `setData` never runs, and the layout text stays on screen. Dialling that text would be nonsense.

The other obvious source is `mBean.getDh()` read inside the click. That is fragile. When `ParseJson.getDwcyDetail` returns null, the callback has already assigned that null to `mBean` before checking it. A later tap would then throw a NullPointerException.

So I keep a small `mPhone` field, initialised to "". One helper, `updatePhoneField`, is the only place that assigns it. `setData` calls it right after setting the text of `et_dh`, and `initView` calls it with "" once the listeners are attached. The click handlers read only `mPhone`, so they never touch `mBean`.

`updatePhoneField` normalises the value first. A null becomes "", and anything else is trimmed, so a number with stray spaces at either end is still usable. A value that is empty after trimming counts as "no number". The helper then sets `setClickable` and `setLongClickable` to whether a number exists. It also adds or clears `Paint.UNDERLINE_TEXT_FLAG` on the field's paint flags, which gives the user the hint that the field is tappable. I clear the flag explicitly rather than only ever adding it. That keeps the helper correct if it is ever called again with an empty value after a non-empty one.

Order matters in `initView`. Calling `setOnClickListener` and `setOnLongClickListener` on a View turns clickable and long-clickable back on. The `updatePhoneField("")` call therefore has to come after both listeners are attached, so the field starts out inert.

For the tap I reuse the existing click handler rather than adding a separate listener. `back` already goes through `this`, so adding a `case R.id.et_dh` that calls `dialPhone` keeps all taps in one switch, in the same style.

`dialPhone` builds an `Intent.ACTION_DIAL` with `Uri.parse("tel:" + mPhone)`. I use ACTION_DIAL rather than ACTION_CALL on purpose. DIAL only opens the dialer with the number filled in, so it needs no call permission, and the user still confirms the call. Tablets and emulators may have no dialer at all. For that case I check `intent.resolveActivity(getPackageManager())` before `startActivity`, and otherwise show a short message through `showShort`, which the file already uses for server error text and which probably accepts a plain String. `dialPhone` also returns early when `mPhone` is empty. That is a second guard in case some later code makes the field clickable again.

A long press has no existing handler to reuse, since the activity is not known to implement `OnLongClickListener`. An anonymous `View.OnLongClickListener` in `initView` is therefore the simplest fit. When `mPhone` is empty it returns false, which leaves the event unconsumed. Otherwise it calls `copyPhone` and returns true.

`copyPhone` gets the clipboard through `getSystemService(Context.CLIPBOARD_SERVICE)` and casts it to `android.text.ClipboardManager`. On newer platforms the returned service is the `android.content` subclass, and `setText` works on every level. This avoids guessing the project's minimum SDK. The older type is deprecated, so the method carries `@SuppressWarnings("deprecation")`, the same way `initView` already does. After copying, `copyPhone` confirms with a short toast.

The new imports are `Context`, `Intent`, `Paint`, `Uri`, `TextUtils` and `android.text.ClipboardManager`. None of them clashes with anything already imported.

Two examples make the difference concrete. First, a record comes back with code 0 and dh "13800000000". Today the field shows 13800000000, and a tap or long press does nothing. With the new lines the field shows the same text, now underlined. A tap opens the dialer with tel:13800000000, and a long press puts 13800000000 on the clipboard with a confirmation toast.

Second, a record comes back with dh "" or null, or the request fails. Today the field shows the empty value or the layout text. After the change it looks the same, stays without an underline, and ignores taps and long presses.

Other behaviour stays as it is. The requests, the dialog handling, the handler messages and the other fields are all untouched. The only visible change for a caller is that the activity now starts a dialer intent, which only happens on a user tap. `DwglListActivity` still opens the screen with the same intent, and the member test still reaches `DwcyDetailActivity2` the same way.

The header comment's claim that back is the only click handled becomes false, so I reword it to describe the phone field's tap and long press. A test, probably next to the existing member test, should pin down three things. A tap on `et_dh` before data arrives starts no activity. After `setData` with a non-empty dh, a tap starts ACTION_DIAL with the tel: URI of the trimmed number. With an empty dh the field reports itself as neither clickable nor long-clickable.

@@ -2,14 +2,21 @@
  * Shows one team member's record without editing. initView reads the "id" extra and binds the
  * TextViews. initData sends that id with the stored token to Globle.getDwcyxx. The network
  * callback only stores the parsed DwcyDetailBean in mBean and posts message 0, so mHandler fills
- * the views rather than the response handler. Back is the only click handled.
+ * the views rather than the response handler. Back closes the screen; once a phone number has
+ * been loaded, tapping the phone field opens the dialer with it and a long press copies it.
  */
 package com.evderex.sunshinepovertyalleviation.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Handler;
 import android.os.Message;
 import android.preference.PreferenceManager;
+import android.text.ClipboardManager;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -69,6 +76,9 @@
 	
 	private String mId = "";
 
+	// Trimmed phone number from the last setData; empty means the phone field ignores taps.
+	private String mPhone = "";
+
 	private DwcyDetailBean mBean = new DwcyDetailBean();
 
 	/**
@@ -108,6 +118,23 @@
 		et_rdrq = (TextView) findViewById(R.id.et_rdrq);
 		et_xb = (TextView) findViewById(R.id.et_xb);
 
+		// Tap dials, long press copies. Attaching the listeners makes the view clickable, so
+		// updatePhoneField("") must come after them to keep the field inert until data arrives.
+		et_dh.setOnClickListener(this);
+		et_dh.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				if (TextUtils.isEmpty(mPhone)) {
+					return false;
+				}
+				copyPhone();
+				return true;
+			}
+
+		});
+		updatePhoneField("");
+
 
 		// Built in initView, so it is bound to the looper of the thread that sets up the views.
 		// what 0 fills the fields from mBean, and what 1 closes the screen.
@@ -208,6 +235,7 @@
 		et_dwjzw.setText(mBean.getDwjzw());
 		et_xl.setText(mBean.getXl());
 		et_dh.setText(mBean.getDh());
+		updatePhoneField(mBean.getDh());
 		// Only the exact string "1" selects the first label; for example "2" selects the second.
 		if(mBean.getXb().equals("1")){
 			et_xb.setText("男");
@@ -236,9 +264,54 @@
 		case R.id.back:
 			finish();
 			break;
-
-		}
-
+		case R.id.et_dh:
+			dialPhone();
+			break;
+
+		}
+
+	}
+
+	/**
+	 * Stores the trimmed number in mPhone and makes the phone field clickable and underlined only
+	 * when that number is not empty. A null number counts as empty.
+	 */
+	private void updatePhoneField(String dh) {
+		mPhone = dh == null ? "" : dh.trim();
+		boolean hasPhone = !TextUtils.isEmpty(mPhone);
+		et_dh.setClickable(hasPhone);
+		et_dh.setLongClickable(hasPhone);
+		if (hasPhone) {
+			et_dh.setPaintFlags(et_dh.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+		} else {
+			et_dh.setPaintFlags(et_dh.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+		}
+	}
+
+	/**
+	 * Opens the dialer with mPhone filled in. ACTION_DIAL needs no call permission and leaves the
+	 * call itself to the user.
+	 */
+	private void dialPhone() {
+		if (TextUtils.isEmpty(mPhone)) {
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + mPhone));
+		if (intent.resolveActivity(getPackageManager()) != null) {
+			startActivity(intent);
+		} else {
+			showShort("无法打开拨号界面");
+		}
+	}
+
+	/**
+	 * Puts mPhone on the clipboard. The text ClipboardManager works on every platform level.
+	 */
+	@SuppressWarnings("deprecation")
+	private void copyPhone() {
+		ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		cm.setText(mPhone);
+		showShort("电话号码已复制");
 	}
 
 	@Override
